When a shop has no share text, the home page share button opens the chooser with an empty message and an empty title, so the user has nothing to send. The separate "share the app link" action does nothing at all. The share button should offer the app's link when share text is missing, and the link action should really share it. With no link, the button behaves as today and the link action quietly does nothing.

ShareAppLink is documented as sharing the app's link, yet its body only copies the first platform's getQRCodeURL into a local variable and ends there, so calling it has no visible result. ShareContent, meanwhile, turns null or empty share text into an empty string and, as its own comment says, uses that string both as the message and as the chooser title. The home-page data can therefore hold a perfectly good link while the user is handed a blank share. The two halves of a sensible behaviour already exist and are simply not connected.

I connect them with two private helpers. getFirstPlatformLink returns the link or an empty string, and openShareChooser holds the intent building that sits in ShareContent now, taking the text as its parameter. Having ShareContent call ShareAppLink when the text is empty looks simpler, but then a home page with neither text nor link would open no chooser at all, and that would change what the button does today. Appending the link to every share text is another possibility, but it would alter messages that shops have written themselves, so the link stays strictly a fallback.

The link lookup needs more care than the present condition gives it. That condition checks mHomePageinfor and then goes straight to getmPlatformList().get(0), which fails on a null or empty platform list. This matters more once the share button depends on it, because a shop without share text may well have no platforms either. The helper checks the list and its size first and turns a null link into an empty string. One consequence a caller could notice is that ShareAppLink returns quietly for a missing or empty list instead of throwing. The other is that it now opens a chooser when a link exists. Both methods keep their names and signatures.

Take a home page whose share text is empty and whose first platform link is "APP-LINK". Under the present lines ShareContent ends up with "" and ShareAppLink shows nothing. Under the new ones both open the chooser with "APP-LINK". If the share text is "Visit us", ShareContent passes "Visit us" on in either case and never consults the link. If the text is empty and the platform list is empty too, ShareContent still passes "" to the chooser, as it does now, while ShareAppLink does nothing.

A test should pin down those three cases for ShareContent, plus null home-page data, which must still give an empty string, and a platform entry whose link is null. For ShareAppLink it should check that a chooser starts only when the link is non-empty. I keep AppsCommonUtil.stringIsEmpty as the judge of whether share text is missing, so the fallback applies exactly where the text is blanked today; whether it also counts whitespace as empty still has to be checked. Only the first platform is considered, because that is the entry ShareAppLink already picks.

@@ -663,9 +663,23 @@
      * 分享App的连接
      */
     public void ShareAppLink() {
-        if (mHomePageinfor != null && !TextUtils.isEmpty(mHomePageinfor.getmPlatformList().get(0).getQRCodeURL())) {
-            String appLink = mHomePageinfor.getmPlatformList().get(0).getQRCodeURL();
-        }
+        // Without a link there is nothing to share, so no chooser is opened.
+        String appLink = getFirstPlatformLink();
+        if (!TextUtils.isEmpty(appLink)) {
+            openShareChooser(appLink);
+        }
+    }
+
+    /**
+     * Returns the app link of the first platform, or an empty string when the home-page data holds
+     * no platform or the platform has no link.
+     */
+    private String getFirstPlatformLink() {
+        String appLink = null;
+        if (mHomePageinfor != null && mHomePageinfor.getmPlatformList() != null && mHomePageinfor.getmPlatformList().size() > 0) {
+            appLink = mHomePageinfor.getmPlatformList().get(0).getQRCodeURL();
+        }
+        return appLink == null ? "" : appLink;
     }
 
     @Override
@@ -769,15 +783,22 @@
      * homePage 点击分享
      */
     public void ShareContent() {
-        // Null or empty share text becomes an empty string, which is used both as the message and
-        // as the chooser title.
+        // Null or empty share text falls back to the app link, which is itself an empty string
+        // when there is none.
         String share = "";
         if (mHomePageinfor != null) {
             share = mHomePageinfor.getShare();
         }
         if (AppsCommonUtil.stringIsEmpty(share)) {
-            share = "";
-        }
+            share = getFirstPlatformLink();
+        }
+        openShareChooser(share);
+    }
+
+    /**
+     * Opens the system chooser; the text is used both as the message and as the chooser title.
+     */
+    private void openShareChooser(String share) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The MIME type is plain text, matching the text extras attached.
         intent.setType("text/plain");
